A box that fills its place in a column always takes all the room it is offered. On a wide window its content stretches from edge to edge, and the centre alignment the box takes in the column never shows, because nothing is left over at the sides. Let a caller set an upper bound in dp on the width a filling box takes, on its height, or on both. A smaller window should still be filled as it is now. A bound that is not above zero should be rejected. Boxes that ask for no bound must lay out exactly as today.

The two fills a box's modifier can end with are `weightFill`, a plain `Modifier.fillMaxWidth()`, and `fullFill`, a plain `Modifier.fillMaxSize()`. Neither takes a fraction or a bound, so each claims everything it is offered on the sides it covers. `ModifierUtils.fill` just puts the caller's modifier in front of one of them and wraps the result. There is no way to say "fill, but stop at some width" short of building the chain by hand somewhere else.

This also makes `contentAlignment` idle. It is `Alignment.CenterHorizontally`, and the content lambda code chains `ModifierUtils.fill(emptyModifier, ModifierDefaults.fullFill)` with an align element built from it. A child as wide as its column has nowhere to move, so centring it gives the same position as aligning it to the start. The alignment is sensible, and it needs only a box that may be narrower than the column. That is why I want the bound to live with the fills and not in each caller's modifier.

The order of the chain decides whether this works. A fill turns the maximum it receives into both the minimum and the maximum for what follows. A size bound placed after it is coerced back into that fixed range and changes nothing. So a caller cannot simply chain a bound onto what `fill` returns today; it would compile and have no effect. The bound has to sit between the caller's modifier and the fill, and `ModifierUtils.fill` is the place that joins those two. I therefore add a three-argument form there that takes the limits and puts them in the right spot, so no caller has to know the rule.

I consider a fraction, since both fill functions accept one, but it answers a different question. Half of a wide window may suit, while half of a narrow one is cramped. A bound in dp leaves small windows alone and only acts once there is room to spare. Changing `weightFill` or `fullFill` themselves is out, because every box using them would shift. New fields with a built-in bound would fix one number for everyone, and I see no number here that deserves to be the default.

The limits get a small class, `FillLimits`, with three ways in: `width`, `height` and `size`. The content lambdas are Java, and `Dp` is a value class, so Kotlin functions that take it get mangled names that are awkward to call from there. The factories therefore take a `Float` in dp and convert inside. The constructor, which does hold `Dp`, stays private. A side without a limit is `Dp.Unspecified`, which `sizeIn` already treats as "leave this side alone", so no sentinel of my own is needed.

Take a column 1000 dp wide with a box using `fullFill`. Today the box is 1000 dp wide and sits at offset 0, whatever its horizontal alignment. With `FillLimits.width(600f)` the fill is offered at most 600 dp, so the box is 600 dp wide, and the centre alignment leaves 200 dp on each side. Its height is still all the height offered. In a column 400 dp wide the same limit is coerced down to the incoming 400 dp, and the box is 400 dp wide, just as it is without a limit.

Two layouts need care. After a weight that fills, the column hands the box a fixed height, and `sizeIn` respects incoming constraints, so a height limit does nothing there; only the width limit acts. On a side with no end, such as along a scroll, a fill alone does nothing and the content decides the length. A limit gives that side an end, so the fill then stretches the box to exactly the limit. Neither is wrong, but both could surprise, so I state them in the class comment.

A zero, negative or NaN limit makes no useful box, and a zero one would quietly hide the content. Each factory value passes through one check, `value > 0f`, which NaN also fails, and a bad value raises an `IllegalArgumentException` that carries the value. An infinite limit passes the check and in effect bounds nothing.

The existing two-argument `fill` keeps its body, and the fields in `AlignmentDefaults` and `ModifierDefaults` keep their names, types and values. Callers on today's form therefore get the same modifier chain they get now. I extend the comments on those two objects, because a reader who meets the centre alignment or the fills should learn when the alignment shows and how to leave room. Whether any particular screen should adopt a limit is a separate decision for its own code.

A layout test should pin the 1000 dp and 400 dp cases for `fullFill` with a 600 dp width limit, checking both size and horizontal position. It should also cover a height limit with `fullFill`, a height limit made inert by a weight, and a side without an end. Plain checks that `width(0f)`, `height(-1f)` and `size(Float.NaN, 1f)` throw complete the set. One more case should compare a box built through the two-argument form with its present bounds, so the default path stays fixed.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import io.ktor.http.HttpHeaders
 
 /** A layout node's setter applied with a value, as the box content lambdas name Compose's Updater.set. */
@@ -14,7 +17,10 @@
     fun set(composer: Composer, setter: NodeSetter, value: Any?) = NodeUpdater.set(composer, setter, value)
 }
 
-/** The alignments of the box content lambdas: the box's own (Box's default, top start) and the one it takes in a column. */
+/**
+ * The alignments of the box content lambdas: the box's own (Box's default, top start) and the one it takes in a column.
+ * The column's shows only where the box is narrower than the column, as [FillLimits] can keep it.
+ */
 object AlignmentDefaults {
     @JvmField
     val contentAlignment: BiasAlignment.Horizontal = Alignment.CenterHorizontally as BiasAlignment.Horizontal
@@ -23,7 +29,10 @@
     val boxAlignment: Alignment = Alignment.TopStart
 }
 
-/** The fills a box's modifier ends with: the width after a weight, the whole size otherwise. */
+/**
+ * The fills a box's modifier ends with: the width after a weight, the whole size otherwise.
+ * Both take all the room they are offered; [FillLimits] put before them offer them less.
+ */
 object ModifierDefaults {
     @JvmField
     val weightFill: Modifier = Modifier.fillMaxWidth()
@@ -32,11 +41,50 @@
     val fullFill: Modifier = Modifier.fillMaxSize()
 }
 
+/**
+ * The most room a box's fill takes, in dp. A side without a limit is filled as it is without these.
+ *
+ * Where there is less room than the limit, the box takes what there is. Where a side has no end, as along a scroll,
+ * a fill alone leaves the length to the content, and a limit makes the box that long.
+ * After a weight that fills, the column fixes the height, so there only a limit on the width shows.
+ */
+class FillLimits private constructor(private val maxWidth: Dp, private val maxHeight: Dp) {
+    /** [modifier] then the limits. The fill has to follow: it fixes the size, and limits after it would change nothing. */
+    fun after(modifier: Modifier): Modifier = modifier.sizeIn(maxWidth = maxWidth, maxHeight = maxHeight)
+
+    companion object {
+        /** At most [maxWidth] wide, the height without a limit. */
+        @JvmStatic
+        fun width(maxWidth: Float): FillLimits = FillLimits(limit(maxWidth), Dp.Unspecified)
+
+        /** At most [maxHeight] high, the width without a limit. */
+        @JvmStatic
+        fun height(maxHeight: Float): FillLimits = FillLimits(Dp.Unspecified, limit(maxHeight))
+
+        /** At most [maxWidth] wide and [maxHeight] high. */
+        @JvmStatic
+        fun size(maxWidth: Float, maxHeight: Float): FillLimits = FillLimits(limit(maxWidth), limit(maxHeight))
+
+        private fun limit(value: Float): Dp {
+            require(value > 0f) { "A fill limit must be above zero, was $value" }
+            return value.dp
+        }
+    }
+}
+
 object ModifierUtils {
     /** [modifier] then [fill]. */
     @JvmStatic
     fun fill(modifier: Modifier, fill: Modifier): WrappedModifier =
         WrappedModifier.of(WrappedModifier.unwrap(modifier).then(WrappedModifier.unwrap(fill)))
+
+    /**
+     * [modifier] then [fill], which takes no more room than [limits] allow.
+     * The limits go between the two, the only place where they act on the fill.
+     */
+    @JvmStatic
+    fun fill(modifier: Modifier, fill: Modifier, limits: FillLimits): WrappedModifier =
+        WrappedModifier.of(limits.after(WrappedModifier.unwrap(modifier)).then(WrappedModifier.unwrap(fill)))
 }
 
 /** The composer's compound key hash, as currentCompositeKeyHash reads it. */
